A shop bean's storage key is only filled when something happens to ask for the shop name. A bean built through its setters, or whose id changes afterwards, can have a missing or outdated key. The key should always match the shop id whenever the id is set or the key is read.

Today strId, the @ObjectId storage key, has no setter. It is written only as a side effect of getShop_name, which copies shop_id into it. getStrId simply returns the field, and setShop_id touches only shop_id. A bean that gets its id from setShop_id and is never asked for its name therefore reports a null key. A bean whose id changes after getShop_name has run keeps the old key until the name is read again. The history save probably relies on that key, since it stamps glanceTime and stores the bean, so the key should not depend on whether a list adapter has already rendered the shop.

I want the key derived from shop_id through every path that touches the id or the key. The approach matches what getShop_name already does: setShop_id writes String.valueOf(shop_id) into strId, and getStrId recomputes it the same way before returning it. I leave the existing side effect in getShop_name alone, because callers that read the name before saving keep working exactly as now.

I considered a public setter for strId, but a key that can disagree with shop_id is the very problem, so it should stay derived. I also considered only the lazy fill in getStrId. That would leave the field itself stale for anything that reads it directly rather than through the getter, so setShop_id has to update it too. Beans filled field by field, for instance from a Parcel, still get a key only once one of these methods runs. The field comment has to say that instead of the present "filled only when getShop_name runs".

Two examples. After setShop_id(42) with no name lookup, getStrId returns null today and "42" afterwards. A bean read by getShop_name with shop_id 7 and then given setShop_id(9) keeps strId "7" today and holds "9" afterwards. A test should pin both cases, and should also check that getShop_name still returns the name unchanged and still leaves strId equal to the id.

@@ -33,8 +33,9 @@
     int is_reward;
     String time;
     /**
-     * strId has no setter and is filled only when getShop_name runs, so a bean never asked for its
-     * name has a null storage key.
+     * strId has no setter. setShop_id, getStrId and getShop_name each copy shop_id into it, so the
+     * storage key matches the id once any of them runs; a bean filled only field by field and never
+     * read through them still has a null storage key.
      */
     @ObjectId
     String strId;
@@ -50,6 +51,8 @@
     }
 
     public String getStrId() {
+        // Derives the key from shop_id, e.g. shop_id 42 gives "42", even if getShop_name never ran.
+        strId = String.valueOf(shop_id);
         return strId;
     }
 
@@ -109,6 +112,7 @@
 
     public void setShop_id(int shop_id) {
         this.shop_id = shop_id;
+        this.strId = String.valueOf(shop_id);
     }
 
     public String getDistance() {
